Once a keyword search has narrowed the carrier picker, there is no way back to the full list. Clearing the search box does nothing, and tapping search with an empty box only shows the "please input a keyword" toast while the filtered rows stay on screen. The user has to leave and reopen the picker to see every carrier again. Clearing the box should bring the unfiltered list back, and so should searching with an empty box while a filter or a failed load is on screen. The toast should remain only when the full list is already shown or on its way.

Today the picker loads once in initView through loadData, which reads the trimmed text of searchOwner and asks the presenter for page mPage, size 100 and that keyword. On first open the box is empty, so the first request carries an empty keyword and returns the unfiltered list. After that the only way to reload is the search button. Its click goes through the repeat-click aspect and reaches searchCarrier, and searchCarrier refuses an empty or all-space keyword: it shows the please_input_keyword_search toast and returns, leaving the current rows alone.

That refusal is the whole problem. Suppose the user types "abc" and taps search. loadData sends page 1, size 100, keyword "abc", and queryCarrierSuccess fills carrierList with the matches. If the user now clears the box, nothing happens. If they tap search, they get the toast and the "abc" results stay. The initial load proves that an empty keyword is a meaningful request that returns every carrier, but once a filter is in place the screen no longer lets anyone make that request.

The fragment needs to remember what the list on screen stands for. I plan to record, in loadData, the trimmed keyword each request is sent with, in a new field lastKeyword. I also plan a flag, lastLoadFailed, that loadData clears and showError sets. showError is where presenter errors land, and it already replaces the list with the empty view. From those two fields a small private helper, isShowingFullList, answers one question: is the unfiltered list on screen, or on its way, with nothing having failed since? That holds exactly when lastKeyword is non-null and empty and lastLoadFailed is false.

I record the keyword when the request goes out rather than when queryCarrierSuccess runs, because the success callback gets only a BasePageListEntity and carries no trace of the keyword that produced it. Recording at request time also covers the window before the response arrives. A second empty search during the initial load is then treated as "already on its way" and gets the toast, as it does today, instead of firing a duplicate request. The cost is that a response is attributed to the latest request. The presenter shows a blocking loading dialog through showLoading, so overlapping requests are probably rare, but I would still check whether two quick requests can come back out of order.

There are two ways back to the full list. The first is the search button itself. searchCarrier keeps its toast for an empty keyword only while isShowingFullList is true. Otherwise, meaning a filter was applied or the last load failed, it falls through to fragment.loadData(), which sends the empty keyword and brings every carrier back. A non-empty keyword behaves exactly as before. searchCarrier is static but lives in the same class, so calling the private helper through the fragment argument needs no change to SearchClickClosure. SearchClickClosure still calls searchCarrier with the same three arguments, and that call is unchanged.

The second way is a TextWatcher on searchOwner, registered in initListener next to the search click. In afterTextChanged, if the trimmed text is empty and isShowingFullList is false, it calls loadData. Clearing the box is the clearest signal that the user wants the filter gone, and asking them to also tap search would be an extra step for no gain. searchOwner is already read through getText().toString(), so it is presumably an EditText and accepts addTextChangedListener. That is standard Android API, and it needs imports for TextWatcher and Editable.

I do not reload on every keystroke. That would turn the picker into live search and multiply requests. The watcher reacts only while the box is empty in trimmed form, and only when a reload would change what is shown. With the example: after the "abc" search, lastKeyword is "abc". Deleting the last character makes the trimmed text empty, the helper returns false, and loadData sends page 1, size 100, keyword "". lastKeyword becomes empty, so further edits that keep the box blank, such as typing a space, do nothing. Tapping search with the box still empty then shows the toast, because the full list is already current.

The failure path gets the same care. Suppose the full-list reload fails. showError shows the empty view, hides rvCarrier and sets lastLoadFailed. Under the present lines, an empty search would just toast, and the user would be stuck looking at an empty view with no way to retry short of typing something. Under the new lines, isShowingFullList is false after the failure, so tapping search with an empty box retries the unfiltered load. Typing a space into the empty box does the same through the watcher. Each retry clears the flag in loadData, so a retry does not loop; only another failure sets it again.

Whitespace counts as empty in every check. Trimming already happens in loadData and in searchCarrier, and I trim in the watcher too. "   " therefore behaves like an empty box everywhere, and a box of spaces is never sent as a keyword, which matches the present request building.

The initial load stays the same from the outside. initView still calls loadData with whatever the box holds, and it now records lastKeyword as empty. The comment in initView says searchCarrier refuses an empty keyword, which will no longer be true in general, so I rewrite it to say that the empty first keyword fetches the unfiltered list. The comment in searchCarrier about the toast leaving the list untouched also has to become conditional. The comment in showError gains a sentence about marking the load as failed. loadData gets a short comment explaining why it records the keyword.

A few alternatives seemed worse. I could have added a dedicated "show all" button, but the layout is not mine to change here, and the search box already expresses the intent. I could also have compared against resBeanBasePageListEntity to decide whether a filter is active, but that entity says nothing about the keyword and is not updated on failure. Another option was simply to drop the toast and always reload on an empty search. That is simpler, but it throws away the existing prompt in the one case where it is useful, when the user taps search without having typed anything on a list that already shows everything.

Nothing outside this fragment needs to change. The request still contains page, size and keyword with the same values, so nothing the server sees is different. The event posted on row tap, the "bean" bundle key and the call to finish() are untouched. The path OrderAssignFragment uses to open the screen still works. mPage stays at 1, since nothing increments it.

A test in OrderAssignTest should pin down several cases. Opening the picker requests keyword "". Searching "abc" and then clearing the box issues a second request with keyword "". Tapping search with an empty box right after that shows the toast and sends nothing. After a failed load, tapping search with an empty box sends a request with keyword "". A search with a non-empty keyword still sends that keyword trimmed, so "  abc " goes out as "abc".

@@ -8,6 +8,8 @@
 package com.zennolor.module_order.detail.ui.assign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
      */
     protected int mPage = 1;
 
+    /**
+     * Trimmed keyword of the most recent carrier request; null until the first request is sent.
+     */
+    private String lastKeyword;
+
+    /**
+     * Set when the most recent request ended in showError, and cleared whenever a new request is
+     * sent.
+     */
+    private boolean lastLoadFailed = false;
+
     static {
         initJoinPoints();
     }
@@ -75,8 +88,8 @@
         initTitleBar("选择承运商" , R.id.title_bar);
         getBinding().swipeRefresh.setEnablePullToRefresh(false);
         getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
-        // The first load uses whatever the search box holds, possibly an empty keyword, whereas
-        // searchCarrier refuses an empty keyword.
+        // The first load uses whatever the search box holds, possibly an empty keyword, which
+        // fetches the unfiltered list.
         loadData();
     }
 
@@ -90,6 +103,10 @@
                 "size", 100,
                 "keyword", searchKeyWord
         );
+        // Remember what this request asks for, so that an empty box later knows whether a filter
+        // or a failed load has to be replaced by the full list.
+        lastKeyword = searchKeyWord;
+        lastLoadFailed = false;
         mPresenter.queryCarrier(orderRequest);
     }
 
@@ -115,6 +132,27 @@
                 throw rethrow(throwable);
             }
         });
+
+        getBinding().searchOwner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, so every carrier comes back without
+                // tapping search. Other edits wait for the search button as before.
+                if (s.toString().trim().isEmpty() && !isShowingFullList()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,12 +172,23 @@
         String searchKeyWord = fragment.getBinding().searchOwner.getText().toString().trim();
 
         // An empty or all-space keyword shows a prompt toast and leaves the current list
-        // untouched.
+        // untouched when the full list is already shown or on its way. After a keyword search or
+        // a failed load it reloads the unfiltered list instead.
         if(searchKeyWord.isEmpty()) {
-            CustomToast.showTextToast( R.string.please_input_keyword_search );
-            return ;
+            if (fragment.isShowingFullList()) {
+                CustomToast.showTextToast( R.string.please_input_keyword_search );
+                return ;
+            }
         }
         fragment.loadData();
+    }
+
+    /**
+     * True when the most recent request asked for the unfiltered list and has not failed, so it
+     * is on screen or still loading.
+     */
+    private boolean isShowingFullList() {
+        return lastKeyword != null && lastKeyword.isEmpty() && !lastLoadFailed;
     }
     private void initAdapter() {
 
@@ -233,7 +282,9 @@
     @Override
     public void showError(String msg) {
         // Errors from every presenter request except queryRulesByOrderNo land here, replacing the
-        // list with the empty view as well as showing the message.
+        // list with the empty view as well as showing the message. The load is marked as failed,
+        // so an empty search box can retry the unfiltered list.
+        lastLoadFailed = true;
         getBinding().emptyView.showSearchEmpty();
         getBinding().rvCarrier.setVisibility(View.GONE);
         CustomToast.showTextToast(msg);
